When a voice note in an order or a favorite cannot be played, nothing records why. Download failures and request errors only swap the progress spinner for a failure icon, and the message and exception from the HTTP layer are dropped. A request that throws only prints a bare stack trace. Playback errors appear only as a toast. An unreadable clip length quietly shrinks the bubble to its minimum width. The bubble should leave log entries that name the audio URL, the local file path and the reported error, so these problems can be diagnosed from device logs.

This bubble has three ways to go wrong quietly. It fetches a missing file through GGHttpApi.getRemarkAudio. It plays the file through the shared VoiceManager. It sizes itself from a length string. In getAudio, the onFailure and onError callbacks receive a message and an exception. Both callbacks only hide the progress bar, show downFail, set downState to DOWNLOAD_FAIL and re-run initLayoutParams, so error_msg, error, message and e are never used. The outer catch calls e.printStackTrace(), which gives no tag and does not say which URL was requested. onVoicePlayError passes errorMsg to a toast and nothing else, so once the toast is gone there is no trace of which file failed.

The width calculation has the same gap. initLayoutParams parses audioLength with Integer.valueOf inside an empty catch. Take a favorite whose audioLen is "12s". The parse throws, dw stays 0, and paramsW becomes exactly AppUtil.dip2px(60), the minimum width. The bubble looks like a zero-second clip and nothing explains why. If audioLength is null or empty, for example a favorite with no stored audioLen, the minimum width is intended, and logging that case would only add noise.

I want log output at the points where information is lost. That covers the start of a download, its success, each kind of failure, the unparsable length and the playback error. I will use android.util.Log with one class-level tag. Log belongs to the same platform SDK the file already imports from, so no new library comes in. The only new import is android.util.Log, and the tag is a private constant next to the download state constants. Nothing outside the class sees either.

I considered a wider change, such as reporting failures through a callback or showing a toast on download failure. I am not doing that. The task is diagnostics, and any new user-facing text would change behaviour that order and favorite screens rely on today. Every existing effect stays: downState changes, icon visibility, the initLayoutParams calls and the clickAction call after success. The printStackTrace in the outer catch becomes a Log.e that carries the same exception with a message naming the URL. The stack trace still reaches the log, now under the class tag. The comment saying the throwing request is handled like a failed download stays true.

For the download path, a debug entry at the top of getAudio records audioUrl and the filePath it is expected to fill. On success, after filePath has been replaced from the returned File in either branch, a debug entry records the final path just before clickAction plays it. onFailure logs a warning with the URL, error_msg and error. onError logs an error with the URL, message and e. Log.w and Log.e accept a null Throwable, so the logging is safe if the HTTP layer reports a failure without an exception. In the length catch I log a warning only when TextUtils.isEmpty(audioLength) is false, so the intended fallback for a missing length stays quiet. onVoicePlayError logs filePath and errorMsg before its existing stop, reset and toast.

Here is an example. A download that fails with error_msg "timeout" today leaves only the red icon and a wider bubble. Afterwards, the log also shows a warning with the audio URL and "timeout". A favorite with audioLen "12s" still lays out at 60dp. A warning "audio length is not a number: 12s" now explains it. With audioLen "30", the parse succeeds and nothing new is logged. The width is still the midpoint between 60dp and the maximum.

There are some edge cases. audioUrl can be null when getImageUrl returns null. String concatenation turns that into "null", so the messages do not throw. onVoicePlayError runs on whichever view registered itself as the listener, and that view's filePath is the file it started unless initView has since rebound the view to other data, in which case the logged path is the new one. I update the comment above the length parse to say that a non-numeric value is now logged.

A test should check that the visible behaviour is unchanged on each path. Failure and error should still show downFail and widen the bubble. Success should still reach clickAction. A non-numeric length should still yield the minimum width. A test can also use a Robolectric-style shadow log to check that a failed download produces one warning containing the URL and error message. It should also check that an empty length produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
 	private final static int DOWNLOAD_ING = 0;
 	private final static int DOWNLOAD_SUCEESS = 1;
 	private final static int DOWNLOAD_FAIL = 2;
+	private final static String TAG = "RemarkAudioView";
 	public RemarkAudioView(Context context) {
 		super(context);
 		this.context = context;
@@ -161,9 +163,12 @@
 		int dw = 0;
 		try {
 			// A missing or non-numeric length leaves dw at 0, which gives the minimum width of
-			// 60dp.
+			// 60dp. A non-empty length that is not a number is logged.
 			dw = Integer.valueOf(audioLength);
 		} catch (Exception e) {
+			if (!TextUtils.isEmpty(audioLength)) {
+				Log.w(TAG, "audio length is not a number: " + audioLength);
+			}
 		}
 
 		// Width grows linearly with seconds and is capped below. For example, dw = 30 gives the
@@ -261,6 +266,7 @@
 
 	@Override
 	public void onVoicePlayError(String errorMsg) {
+		Log.e(TAG, "playback failed for " + filePath + ": " + errorMsg);
 		if (mVoiceManager.isPlaying()) {
 			mVoiceManager.stopVoicePlay();
 		}
@@ -278,6 +284,7 @@
 	 * plays it at once.
 	 */
 	public void getAudio() {
+		Log.d(TAG, "downloading remark audio from " + audioUrl + " for " + filePath);
 		downState = DOWNLOAD_ING;
 		initLayoutParams();
 		downProgress.setVisibility(View.VISIBLE);
@@ -302,6 +309,7 @@
 						downFail.setVisibility(View.GONE);
 						filePath = ((File)obj).getAbsolutePath();
 					}
+					Log.d(TAG, "remark audio downloaded to " + filePath);
 					clickAction();
 				}
 				@Override
@@ -311,6 +319,7 @@
 				public void onFailure(final String error_msg, final Exception error) {
 					// Failure and error both show the failure icon and keep the extra width; a
 					// later click calls getAudio again because the file is still missing.
+					Log.w(TAG, "remark audio download failed for " + audioUrl + ": " + error_msg, error);
 					downProgress.setVisibility(View.GONE);
 					downFail.setVisibility(View.VISIBLE);
 					downState = DOWNLOAD_FAIL;
@@ -319,6 +328,7 @@
 
 				@Override
 				public void onError(final String message, final Exception e) {
+					Log.e(TAG, "remark audio download error for " + audioUrl + ": " + message, e);
 					downProgress.setVisibility(View.GONE);
 					downFail.setVisibility(View.VISIBLE);
 					downState = DOWNLOAD_FAIL;
@@ -326,7 +336,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "remark audio request could not be started for " + audioUrl, e);
 			// A request that throws before any callback runs is handled like a failed download.
 			downProgress.setVisibility(View.GONE);
 			downFail.setVisibility(View.VISIBLE);
